Reading a section's display title repeats the whole type-to-Arabic lookup every time the server sent no Arabic title, although the answer never changes for that section. Repeated reads, such as while the home screen scrolls, should skip that work. Titles and JSON must stay the same.

The getter of displayTitle evaluates its chain from the start on every read. When titleAr is set, that is one field read and there is nothing to gain. When titleAr is null, each read calls sectionTypeArabicFallback, which matches sectionType against the string branches of a when, and only then considers titleEn. HomeSectionAdapter fetches sections by position, so titles are probably read again whenever a row is rebound. The saving per read is small, because Kotlin normally compiles such a when to a hash switch plus an equals check, but the repeated work has no purpose.

I keep the result of the steps after titleAr in a private nullable field and leave titleAr first in the chain. Sections with a server title therefore behave exactly as they do now. I avoid by lazy and an initialised property, because Gson allocates this class without running its constructor: a lazy delegate would be null and fail on first read. A nullable field starts as null on either construction path, and null simply means that the title is not resolved yet. The field has to be transient, since Gson would otherwise write it, once resolved, into any JSON produced from a section.

With titleAr null and sectionType "picked_for_you", two reads today run the lookup twice and return "مختار لك" both times. Afterwards the first read runs it and the second returns the stored string. For an unknown type "custom" with titleEn "Trending", both versions return "Trending", but the failed lookup is no longer repeated. If titleEn is null as well, the stored value is "", which is not null, so that case is remembered too.

The stored title cannot go stale, because it depends only on sectionType and titleEn, and both are vals. A copy with another titleEn is a new object with an empty field. Two threads racing on the first read would at worst compute the same string twice. Tests should pin repeated reads for a known type, an unknown type and no title at all, on a section parsed by Gson, and check that serialising after a read adds no key.

@@ -63,6 +63,14 @@
      */
     var animeItems: List<Anime> = emptyList()
 
+    /**
+     * Title for a section without a server-side Arabic one, kept after the first lookup. It
+     * depends only on sectionType and titleEn, which never change. Null means not resolved yet,
+     * which also holds when Gson skips the constructor. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var resolvedFallbackTitle: String? = null
+
     // Arabic title for a known section type, or null for any other type.
     private fun sectionTypeArabicFallback(): String? = when (sectionType) {
         "picked_for_you"        -> "مختار لك"
@@ -105,13 +113,12 @@
 
     /**
      * Display title chain: Arabic title → type-based Arabic → English →
-     * empty.
+     * empty. The steps after the Arabic title are resolved on the first read and then reused.
      */
     val displayTitle: String
         get() = titleAr
-            ?: sectionTypeArabicFallback()
-            ?: titleEn
-            ?: ""
+            ?: resolvedFallbackTitle
+            ?: (sectionTypeArabicFallback() ?: titleEn ?: "").also { resolvedFallbackTitle = it }
 
     // Filters for movies sections
     var movieFilters: MovieSectionFilters? = null
